The network tests only wait for the success slot, so a request that fails makes the test sit out the whole wait and then report a bare assertion. The JSON post calls fail() inside a Volley callback, where the failure may never reach JUnit. Escaping is checked only for a space, & and =. A plus sign, a bare percent, non-ASCII text and quotes inside a JSON value are never checked. No test shows that the shared queue still works after a failed request. The tests should fail fast, report the error message, and cover these cases.

Each test builds a BaseTask whose listeners write the response body into reply[0] or the VolleyErrorHelper message into reply[1]. The two echo routes return what the server received. The success tests then call Wait.until(() -> reply[0] != null) and compare reply[0] with the expected echo. The weakness is in that condition. If the server or the wrapper returns an error, only reply[1] fills, so the wait runs until its limit and assertTrue fails with no message. The one piece of information that explains the failure is already in reply[1] and never gets printed.

The JSON test is weaker still. Its error listener is e -> fail(e.toString()). That throws an AssertionError inside the Volley delivery callback, on whatever thread or looper runs it, not on the test's own stack. Whether JUnit ever sees that error depends on how the callback is dispatched. In the likely case the exception is swallowed or logged, and the test again times out on json[0] != null with no message. That is the same failure mode in a less obvious form.

My fix is to let every wait end on either outcome. For the BaseTask tests I want a small private helper beside task(). It waits until reply[0] or reply[1] is non-null. It asserts that reply[1] is null, using a message that includes reply[1], so a failure shows the error text. It then returns the body and clears reply[0] for the next request. That helper also absorbs the manual "reply[0] = null" step and the comment explaining it in the first test. That comment would be false once the clearing moves, so it goes away with the code it describes.

I considered a second approach the file suggests: keep the waits as they are and add assertNull(reply[1]) after each one. That does not help. The wait still blocks for its full length before the assertion runs, so the speed and the message are lost exactly when they matter. The condition inside the wait is what has to change.

For the JSON connection, the listener types belong to net.beldelix.VolleyConnection and I do not know the exact map parameter type of HttpJsonPOSTByVolley. So I will not wrap it in a helper with a typed map parameter. I keep the call inline with Map.of at the call site, as it is now. The error listener records e.toString() into a local one-slot String array instead of calling fail. The wait becomes json[0] != null || error[0] != null, followed by assertNull(error[0]). The failure then happens on the test thread, where JUnit reports it.

Next, the coverage gaps. The first test's comment says getPUTUrl has to escape the space, & and = in values, and it checks only those three. A value containing a plus sign is the classic trap: if it goes out unescaped in a query string, the server decodes it as a space. A bare percent followed by one digit, as in "1%2", is a broken escape if sent raw. Non-ASCII text has to travel as UTF-8 percent-escapes. For the form POST, Volley encodes params itself, probably with its default UTF-8 parameter encoding, so the same value should survive that path too.

The new test sends one value, "汉字+1%2", both ways. With the current lines nothing checks it. With the new test, the expected echoes are "POST {name=汉字+1%2}" and "GET {name=汉字+1%2}". If getPUTUrl only escaped the three characters the old comment names, the plus would come back as a space and the test would fail. I use a single-entry map on purpose. The first test's GET echo prints userId, key, token although the map was filled as userId, token, key. That suggests the server's params map does not keep insertion order, so multi-entry expectations depend on its ordering, and one entry keeps the new case free of that.

The JSON test checks only {"userId":"1001"}, which needs no escaping at all. A value with double quotes checks that the map is serialized as real JSON rather than pasted together as text. The non-ASCII part checks that the body is encoded as UTF-8, which echoJson decodes with StandardCharsets.UTF_8. For the map {note=汉字 "hi"} the body text must read {"note":"汉字 \"hi\""}. I leave out a slash on purpose, because the org.json serializer probably escapes it as \/, and that would pin a detail nobody cares about. The second post reuses the json and error arrays after setting json[0] to null, the same pattern the first test used for reply[0].

The unreachable-URL test shows that the error listener fires and that the message equals R.string.generic_server_down. The second test shows that the queue is shared: separate VolleyConnection objects hand back the same queue. Since every task goes through that one queue, a failure that left it stuck would break every later request in the app. So after its existing assertions, the test clears reply[1] and sends a GET built by getPUTUrl from a one-entry map {userId=1001} to the echo route. The helper must then return "GET {userId=1001}". Clearing reply[1] first is required, because otherwise the helper would see the old error and stop immediately. The existing checks stay as they are: assertTrue on the wait for reply[1], the assertEquals on the server-down string, and assertNull(reply[0]).

I will also update the class comment. It currently says the test "polls" the two-slot array, and it should now say that the wait ends on either slot and reports the error message. The reply field's own comment stays accurate: slot 0 for a body, slot 1 for an error, both null at the start of each test.

No check gets looser. Every assertEquals keeps its exact expected string. assertTrue on a wait remains, now with an added assertNull on the error. The JSON "POST" method check and the {"userId":"1001"} body check are unchanged. The only behavioural difference in the first test is how fast and how clearly it fails. Its success path compares the same two strings, "POST {userId=1001}" and "GET {userId=1001, key=a b&c=d, token=t}".

One edge case in the helper deserves care. The wait condition and the assertions read the same field, so if both slots were ever filled, the error still wins and the test fails, which is correct. The helper clears only reply[0]. Any test that expects a success after an error has to clear reply[1] itself, which the unreachable test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the Volley wrappers against the app server. A BaseTask either posts a map or fetches a
- * built query URL. Its listeners put the body or the error message into a two-slot array that each
- * test polls. Two routes, added once per class, echo back the method and the parameters or raw
- * body, so what reached the server can be compared as a string.
+ * built query URL. Its listeners put the body or the error message into a two-slot array; a test
+ * waits until either slot fills, so a failed request stops it at once with the error message
+ * instead of running out the wait. Two routes, added once per class, echo back the method and the
+ * parameters or raw body, so what reached the server can be compared as a string.
  */
 package com.cyvovik.frame.net;
 
@@ -71,6 +72,19 @@
         return task;
     }
 
+    /**
+     * Waits for the task just started to answer and hands back its body. Either slot ends the wait,
+     * so an error fails the test at once and names the message the error listener got. Slot 0 is
+     * cleared so the next wait sees the next reply and not this one.
+     */
+    private String await() {
+        assertTrue(Wait.until(() -> reply[0] != null || reply[1] != null));
+        assertNull("error listener fired: " + reply[1], reply[1]);
+        String body = reply[0];
+        reply[0] = null;
+        return body;
+    }
+
     @Test
     public void postMapAndGetQueryReachTheServerByName() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -78,19 +92,31 @@
         BaseTask post = task(ConnUrls.FL_URL + "echo", true);
         post.setMap(map);
         post.doTask();
-        assertTrue(Wait.until(() -> reply[0] != null));
         // The server sees the posted map's one entry as a POST parameter.
-        assertEquals("POST {userId=1001}", reply[0]);
+        assertEquals("POST {userId=1001}", await());
 
-        // Cleared so the next wait sees the GET reply and not the POST one still in the slot.
-        reply[0] = null;
         map.put("token", "t");
         map.put("key", "a b&c=d");
         // The map still holds userId; for key to arrive as a b&c=d in one piece, getPUTUrl has to
         // escape the space, & and = in the values.
         task(ForFl.getPUTUrl(map, ConnUrls.FL_URL + "echo"), false).doTask();
-        assertTrue(Wait.until(() -> reply[0] != null));
-        assertEquals("GET {userId=1001, key=a b&c=d, token=t}", reply[0]);
+        assertEquals("GET {userId=1001, key=a b&c=d, token=t}", await());
+    }
+
+    @Test
+    public void plusPercentAndNonAsciiValuesArriveUnchanged() {
+        // Sent raw, a plus would come back as a space and a bare percent would be a broken escape;
+        // the Chinese characters have to travel as UTF-8. One entry keeps the echo free of the
+        // server's parameter order, and the same value goes out as a form POST and as a GET query.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("name", "汉字+1%2");
+        BaseTask post = task(ConnUrls.FL_URL + "echo", true);
+        post.setMap(map);
+        post.doTask();
+        assertEquals("POST {name=汉字+1%2}", await());
+
+        task(ForFl.getPUTUrl(map, ConnUrls.FL_URL + "echo"), false).doTask();
+        assertEquals("GET {name=汉字+1%2}", await());
     }
 
     @Test
@@ -101,12 +127,24 @@
         net.beldelix.VolleyConnection c = new net.beldelix.VolleyConnection(context);
         assertSame(c.getRequestQueue(), new net.beldelix.VolleyConnection(context).getRequestQueue());
         JSONObject[] json = new JSONObject[1];
+        // A failure is recorded rather than thrown, because an assertion thrown inside the Volley
+        // callback need not reach the test; the wait ends on either slot.
+        String[] error = new String[1];
         // The map goes out as a JSON body; echoJson returns that body as text, so it must read
         // {"userId":"1001"} exactly.
-        c.HttpJsonPOSTByVolley(ConnUrls.FL_URL + "echoJson", r -> json[0] = r, e -> fail(e.toString()), Map.of("userId", "1001"));
-        assertTrue(Wait.until(() -> json[0] != null));
+        c.HttpJsonPOSTByVolley(ConnUrls.FL_URL + "echoJson", r -> json[0] = r, e -> error[0] = e.toString(), Map.of("userId", "1001"));
+        assertTrue(Wait.until(() -> json[0] != null || error[0] != null));
+        assertNull(error[0]);
         assertEquals("POST", json[0].optString("method"));
         assertEquals("{\"userId\":\"1001\"}", json[0].optString("body"));
+
+        // Quotes inside a value must come out escaped and non-ASCII text intact, or the body is not
+        // the JSON the map describes.
+        json[0] = null;
+        c.HttpJsonPOSTByVolley(ConnUrls.FL_URL + "echoJson", r -> json[0] = r, e -> error[0] = e.toString(), Map.of("note", "汉字 \"hi\""));
+        assertTrue(Wait.until(() -> json[0] != null || error[0] != null));
+        assertNull(error[0]);
+        assertEquals("{\"note\":\"汉字 \\\"hi\\\"\"}", json[0].optString("body"));
     }
 
     @Test
@@ -117,5 +155,12 @@
         assertTrue(Wait.until(() -> reply[1] != null));
         assertEquals(context.getString(R.string.generic_server_down), reply[1]);
         assertNull(reply[0]);
+
+        // The failure leaves the shared queue working: the next request on it still gets its answer.
+        reply[1] = null;
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("userId", "1001");
+        task(ForFl.getPUTUrl(map, ConnUrls.FL_URL + "echo"), false).doTask();
+        assertEquals("GET {userId=1001}", await());
     }
 }
